The timer settings are public static fields that any code can assign at run time, yet nothing here shows what they currently hold. The nine timer reports print fixed strings and ignore the settings completely, so a misbehaving timer means attaching a debugger or adding print statements. I want a report on standard output that lists every setting by name with its current value, one per line. It should also offer a way to see only the settings that no longer have their starting value, and say so plainly when there are none. The existing nine reports must print exactly what they print today.

The header comment sets out the situation: the class gathers timer settings as public static int fields, and its nine report methods evaluate literals and print one fixed string each, never touching a field. reportTimerNine is typical. It computes 3 % (2 ^ 4) into a local and then prints a constant. So a class whose purpose is to hold settings has reports that say nothing about them. Because the fields are public and not final, any code can assign them, and the value in the source is no guide to the value in force.

What I need is one more report that reads the fields. Weaving the settings into the nine existing methods would be the wrong way to do it, since their output is documented as independent of the settings and of call order, and something may rely on that. A separate reportSettings method leaves that promise intact. It does make the header comment too broad, as "the methods" would no longer cover every method in the class, so the comment has to limit the claim to those nine and describe the exception.

The second half of the request, showing only what has changed, needs something to compare against. I could repeat the literals in a second set of constants, but then every default would live in two places and the copies would drift the first time someone tuned one. Reading the fields once while the class initializes is safer: the declarations stay the only source of the starting values. The same helper, currentSettings, can serve for that first reading and for each later report, so the list of names is written only once.

That approach rests on initialization order. Static initializers run in textual order, so STARTING_VALUES has to be declared after the last setting, expiryShift. Were it placed above the fields, it would record zeros for all of them and every non-zero setting would look changed. The compiler would not complain, because the reads happen inside a method call. A comment beside the constant is therefore worth having. Outside code cannot assign a field before the class has finished initializing in the ordinary case, so the recorded values are the declared ones.

For the container I want names and values held together and a predictable order. Two parallel arrays would work but are easy to misalign when a setting is inserted in the middle. A LinkedHashMap keeps insertion order, so the listing follows the order of the declarations, and it comes from the standard library at the cost of two imports. Reflection would pick up new fields automatically, but it gives no guaranteed order and is heavy for eleven ints. The price of the explicit list is that a future setting must also be added to currentSettings.

I prefer a boolean parameter to another mutable static for choosing the short form. A flag field would be one more piece of shared state that one caller could leave switched on for the next. The comparison also deserves care: the map holds Integer objects, and comparing those with != tests identity, which goes wrong for values outside the small cached range. Unboxing both sides into int locals first avoids that.

Take jobCapacity, declared as 5, and suppose some code sets it to 8 while everything else is untouched. Today no report reveals this; reportTimerNine prints the same string before and after. With the new method, reportSettings(true) prints the single line jobCapacity=8, while reportSettings(false) prints all eleven lines, including watchdogLevel=-6 and jobCapacity=8. If jobCapacity is then put back to 5, reportSettings(true) prints "no settings changed", because the test is on the value and not on whether an assignment took place. Printing that line instead of nothing means an empty result cannot be mistaken for a report that never ran.

A test should capture standard output and pin down the full listing with its order, the short listing after one field is altered, and the line for the unchanged case. It should use a value such as 1000 for one setting, assign it and restore it, so that the int comparison is exercised beyond the cached range. Since the fields are static, each test has to restore what it alters, or later ones will see a stray change. It is also worth asserting that reportTimerNine still prints its one string after a setting has been altered.

@@ -1,10 +1,14 @@
 /*
  * Gathers timer settings as public static int fields with nine report methods; each evaluates
  * literal sums, products, masks or remainders into locals and prints one fixed string to standard
- * output. The methods neither read nor change any field, so their output doesn't vary with the
- * settings or with call order.
+ * output. Those nine neither read nor change any field, so their output doesn't vary with the
+ * settings or with call order. reportSettings is the exception: it prints the current values of
+ * the fields, and can leave out those that still equal their starting value.
  */
 package app.probe4;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimerSettings {
     public static int watchdogLevel = -6;
@@ -18,6 +22,25 @@
     public static int sleepBias = 3;
     public static int jobCapacity = 5;
     public static int expiryShift = -2;
+
+    // Read once during class initialization; must stay below the settings to see their values.
+    private static final Map<String, Integer> STARTING_VALUES = currentSettings();
+
+    private static Map<String, Integer> currentSettings() {
+        Map<String, Integer> settings = new LinkedHashMap<>();
+        settings.put("watchdogLevel", watchdogLevel);
+        settings.put("clockSkew", clockSkew);
+        settings.put("tickRate", tickRate);
+        settings.put("tickOffset", tickOffset);
+        settings.put("startDelay", startDelay);
+        settings.put("slotLength", slotLength);
+        settings.put("repeatCount", repeatCount);
+        settings.put("burstLimit", burstLimit);
+        settings.put("sleepBias", sleepBias);
+        settings.put("jobCapacity", jobCapacity);
+        settings.put("expiryShift", expiryShift);
+        return settings;
+    }
 
     public static void reportTimerOne() {
         int sum = -4 + 0;
@@ -71,4 +94,22 @@
         int remainder = 3 % (2 ^ 4);
         System.out.println("doxyqnaqzwndbwjgcirdinzhhyskeshpgzlfppbsyywuxmbxuzfznhlrsp");
     }
+
+    // Prints one name=value line per setting, in declaration order. With changedOnly, settings
+    // that still equal their starting value are left out.
+    public static void reportSettings(boolean changedOnly) {
+        boolean printed = false;
+        for (Map.Entry<String, Integer> setting : currentSettings().entrySet()) {
+            // Unboxed so that the comparison is by value.
+            int value = setting.getValue();
+            int start = STARTING_VALUES.get(setting.getKey());
+            if (!changedOnly || value != start) {
+                System.out.println(setting.getKey() + "=" + value);
+                printed = true;
+            }
+        }
+        if (!printed) {
+            System.out.println("no settings changed");
+        }
+    }
 }
